Every configure method in the fixture builder builds its object, runs it through its lifecycle and then throws it away. The only constructor also always runs the full twelve-call sequence first. So a caller that wants one gauge fixture gets the whole sequence plus one extra call, and still gets nothing back to look at. Callers should be able to get back the object each configure method builds. They should also be able to create the builder without the standard sequence running, and run that sequence later if they want it. The default construction must behave exactly as it does today.

Today the builder has one no-argument constructor that calls the four configure methods in a fixed order of twelve calls. Key settings run five times, reciprocal settings three times, and gauge and tap settings twice each. Each configure method is declared void. It creates a fresh TagSpec, CounterHolder, ConfigBuilder or GaugeSettings in a local variable, feeds it literal values between lifecycle calls, and returns. The instance falls out of scope at the closing brace. The class header says this plainly: the object is neither stored nor returned.

That makes the builder awkward for anything but triggering side effects inside the store types. The smoke test calls new FixtureBuilder().configureGaugeSettings(). That one line runs the twelve-call sequence in the constructor, then one more gauge configuration, thirteen configure calls in total and three separate GaugeSettings instances. The caller can inspect none of them. If a test wants to check what a configured gauge looks like after commit and the final setLabel("calzada"), it has no handle on the object.

There are two separate gaps, and both rest on what this class is for. The first is that a fixture builder should hand over the fixture it built. The second is that construction and the standard sequence are welded together, so building a single fixture always costs the other twelve calls first. I want to close both while keeping the default path identical.

For the first gap, each configure method gets the type it builds as its return type: TagSpec, CounterHolder, ConfigBuilder and GaugeSettings. The method returns its local variable after its last existing call. The order of calls inside each method does not change. The comments about setVersion, the name before commit and the unit after commit stay true. The returned object is in exactly the state it reaches today, just no longer discarded. For the tap settings that means after release. For the counter holder it means after setUnit("sog"). For the gauge it means after setLabel("calzada").

The config builder needs a small decision. Its last call is build(), which probably returns something of its own. I do not know that type, and returning it would tie the builder to it. I return the ConfigBuilder itself, which is consistent with the other three methods, and I say so in the method comment. A caller that wants the built product can still call build again on the returned builder, if the store type allows it.

I considered storing the objects in fields instead of returning them. The class deliberately has no fields, and the header states that no state is shared between calls. The standard sequence calls key settings five times, so a field would just hold whatever the last call left, which is confusing. Returning the instance keeps every call independent and leaves the no-shared-state claim true.

For the second gap, the twelve calls move out of the constructor into a public method that runs the standard sequence. That method discards the returned objects as before. It can be called again, and each run starts from new instances, just as every configure call already does. A second constructor takes a boolean and runs that sequence only when the boolean is true. The no-argument constructor delegates with this(true), so existing callers see exactly the same twelve calls in the same order. The class header is reworded to say the sequence runs by default, can be skipped and run later, and that the configure methods now return their objects.

I prefer the boolean constructor over a static factory such as a method that returns an unconfigured builder. A factory would still need a constructor that skips the sequence underneath, so it only adds a name. Keeping construction through constructors matches how the class is used today.

Under the present lines, new FixtureBuilder().configureGaugeSettings() runs thirteen configure calls, creates three GaugeSettings and yields nothing. Under the new lines, the same expression runs the same thirteen calls in the same order. It now evaluates to the third GaugeSettings, which the smoke test ignores as a statement, so its behaviour is unchanged. With new FixtureBuilder(false).configureGaugeSettings(), exactly one configure call runs. The caller gets one GaugeSettings that has been given level -660069969, minimum -7678320719187491767L, maximum 8947936028268989597L and label "calzada", through the same lifecycle calls as before.

A second example is new FixtureBuilder(false) followed by runStandardSequence(). That produces the same twelve calls the no-argument constructor produces today, only after construction instead of during it. Calling runStandardSequence() on a default-constructed builder runs the sequence a second time, which is harmless because nothing is kept between calls.

A few edge cases need thought. Changing void to a concrete return type is source compatible: any existing statement call still compiles and simply ignores the value. It is not binary compatible for classes compiled against the old signatures, but the program is built together, so that should not matter. Each subclass that overrides a configure method, if any exist, would probably need its return type updated. The constructor calling a public, overridable method is the same pattern the class already uses when it calls the configure methods directly, so I am not introducing a new hazard.

Nothing else in the class needs to change. The four configure bodies keep every literal and every call in place, and only gain a final return. The gauge method's remark that it calls no initialize or begin step stays true. The comments I extend only add a sentence saying what comes back and in which state. The constructor's comment is adjusted so it no longer implies the sequence is its only possible behaviour.

A test should pin down several things. The no-argument constructor still runs the twelve calls in the fixed order, and the false variant runs none. Each configure method returns a non-null instance of its own type, and two calls return two distinct instances. The standard-sequence method repeats the twelve calls on demand. A gauge test can then check that the returned object reflects commit followed by the label, which is exactly what the new return makes observable.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed test fixtures from four store types: tag specs, counter holders, config builders
- * and gauge settings. The constructor runs the four configure methods in a fixed order of twelve
- * calls: key settings five times, reciprocal settings three times, and gauge and tap settings
- * twice each. Each configure method creates its own new instance in a local variable, sets fixed
- * literal values, calls that type's lifecycle methods in a set order, and then neither stores nor
- * returns the object. The class has no fields, so no state is shared between calls here.
+ * and gauge settings. By default the constructor runs the four configure methods in a fixed order
+ * of twelve calls: key settings five times, reciprocal settings three times, and gauge and tap
+ * settings twice each. A caller that only needs one fixture can ask the constructor to skip that
+ * standard sequence and run it later on demand. Each configure method creates its own new instance
+ * in a local variable, sets fixed literal values, calls that type's lifecycle methods in a set
+ * order and returns the configured object, so callers can inspect it. The class has no fields, so
+ * no state is shared between calls here.
  */
 package app.drivers;
 
@@ -16,10 +18,32 @@
 public class FixtureBuilder
 {
     /**
-     * Any lasting effect comes only from what the store types themselves do, since every configure
-     * call starts from a new instance.
+     * Runs the standard sequence. Any lasting effect comes only from what the store types
+     * themselves do, since every configure call starts from a new instance.
      */
     public FixtureBuilder()
+    {
+        this(true);
+    }
+
+    /**
+     * Runs the standard sequence only when runSequence is true. With false the builder does nothing
+     * until one of its methods is called, so a single fixture can be built without the twelve
+     * calls of the standard sequence running first.
+     */
+    public FixtureBuilder(boolean runSequence)
+    {
+        if (runSequence)
+        {
+            runStandardSequence();
+        }
+    }
+
+    /**
+     * Runs the four configure methods in the fixed order of twelve calls and discards the objects
+     * they return. It can be called again; each call starts from new instances.
+     */
+    public void runStandardSequence()
     {
         configureKeySettings();
         configureReciprocalSettings();
@@ -37,9 +61,9 @@
 
     /**
      * Sets identity, count, offset and flags between lifecycle calls, with setVersion placed after
-     * publish and just before finish and release.
+     * publish and just before finish and release. Returns the tag spec after release.
      */
-    public void configureTapSettings()
+    public TagSpec configureTapSettings()
     {
         TagSpec tagSpec = new TagSpec();
         tagSpec.initialize();
@@ -65,13 +89,15 @@
         tagSpec.setVersion(6660233524448082026L);
         tagSpec.finish();
         tagSpec.release();
+        return tagSpec;
     }
 
     /**
      * Minimum, maximum and initial value are set right after initialize and before clear and
-     * reset, and the counter is moved by one increment and one decrement.
+     * reset, and the counter is moved by one increment and one decrement. Returns the counter
+     * holder with its unit already set.
      */
-    public void configureReciprocalSettings()
+    public CounterHolder configureReciprocalSettings()
     {
         CounterHolder counterHolder = new CounterHolder();
         counterHolder.initialize();
@@ -99,13 +125,14 @@
         // The unit is the last value set, after commit, so reordering would change which state
         // commit sees.
         counterHolder.setUnit("sog");
+        return counterHolder;
     }
 
     /**
      * Runs begin first and build last, with validate, lock/unlock, normalize, merge and apply
-     * between the setters.
+     * between the setters. Returns the config builder itself after build.
      */
-    public void configureKeySettings()
+    public ConfigBuilder configureKeySettings()
     {
         ConfigBuilder configBuilder = new ConfigBuilder();
         configBuilder.begin();
@@ -136,13 +163,14 @@
         configBuilder.merge();
         configBuilder.apply();
         configBuilder.build();
+        return configBuilder;
     }
 
     /**
      * Unlike the other methods, it calls no initialize or begin step and sets the level before
-     * clear and reset.
+     * clear and reset. Returns the gauge settings with the label set.
      */
-    public void configureGaugeSettings()
+    public GaugeSettings configureGaugeSettings()
     {
         GaugeSettings gaugeSettings = new GaugeSettings();
         gaugeSettings.setLevel(-660069969);
@@ -160,5 +188,6 @@
         gaugeSettings.commit();
         // The label is set after commit, as the final call.
         gaugeSettings.setLabel("calzada");
+        return gaugeSettings;
     }
 }
